Once an arena regeneration starts there is no way to stop it. A timed or manual regen first broadcasts a five-second countdown and then rewrites the arena over many ticks, and nothing can interrupt either stage. If an admin triggers the wrong arena, or a timed reset fires in the middle of a match, they can only watch it run. An arena should be able to abort a pending countdown or a restore that is still setting blocks, and report whether a regeneration is currently in progress, so commands and status output can act on it.

The arena runs regeneration in two stages. `regenerate(true)` starts a repeating timer that broadcasts the seconds left and calls `restore()` on its sixth run. `restore()` opens the data file and schedules a batch lambda. That lambda reads `batchSize` blocks, sets the ones that differ and reschedules itself until `reader.hasMoreBlocks()` is false. Then it restores entities, stamps `lastRegenTime` and broadcasts completion. The timer handle and the batch runnable live only in local one-element arrays inside those methods. Once `regenerate` returns, nothing else holds a reference to either of them, so nothing can stop them.

That is the cause of the gap. It is not missing scheduler support, because the timer is already cancellable through its `BukkitTask`. The arena just never keeps that handle. The batch chain is not a task at all. It is a runnable that keeps rescheduling itself, so the only way to stop it is for the runnable to check something between ticks.

I want two public operations on the arena. One cancels whatever stage is running and reports whether there was anything to cancel. The other answers whether a regeneration is in progress. The countdown side is simple. I store the `BukkitTask` returned by `runTaskTimer` in a field right after scheduling it. When the timer reaches zero, it clears that field before calling `restore()`. When cancelled, the arena calls `cancel()` on the stored task and clears the field. The timer lambda clears the field only if the field still holds its own task. An older countdown that is replaced by a newer one therefore cannot wipe out the newer one's handle.

The restore side needs a flag that the batch lambda reads at the start of every tick. A single boolean field is tempting, but it has a trap. If a restore is cancelled and a new one starts before the old chain's next tick, resetting that shared boolean would let the old chain carry on. So each restore gets its own one-element `boolean[]`, which fits how the file already shares state between ticks. The arena keeps a reference to the array of the current run. Cancelling sets that array's element to true and drops the reference. The stale chain still holds its own array, sees true on its next tick, closes the reader quietly and returns.

What a cancelled restore does matters. It leaves the blocks already set as they are, because undoing them would need a second capture. It skips `restoreEntities()`, so the entities are neither removed nor spawned. It does not stamp `lastRegenTime`, so the next timed reset still counts from whatever value `lastRegenTime` already held. It broadcasts nothing, since no cancel message exists in the configured messages and inventing a key would print whatever the config returns for a missing key. The caller can announce the cancel itself.

The in-progress reference must also be dropped when a restore ends by itself, or the in-progress query would stay true forever. I clear it on the normal path just before `restoreEntities()`, and in the catch that handles `IOException | IllegalArgumentException`. In both places the field is cleared only if it still points at this run's array. If `openBlockReader` fails, no array is ever registered, so that early return needs no cleanup. The hand-off inside the countdown is a single synchronous step: clearing `countdownTask` and then calling `restore()`, which registers its flag if the file opens. So the in-progress query never shows a false gap between the stages.

Here is an example. Take a slow arena with `storedBlockCount` of 1,000,000. The batch size is min(3000, max(500, 10000)) = 3000, so the restore takes 334 batches. If an admin cancels after 100 batches have run, then today nothing can stop it, and all 334 batches run plus the entity swap and the broadcast. With the cancel in place, the 101st batch sees the flag and closes the reader. Up to 300,000 blocks are left rewritten, the entities are untouched, and `lastRegenTime` keeps its old value. In a countdown example, the timer broadcasts 5 and 4 and is then cancelled. Today it would go on to 1 and restore. Afterwards, no further broadcasts are made and `restore()` is never called.

There is an obvious alternative that I am not taking. I could make `regenerate` itself cancel any earlier run before starting a new one. That would change what callers get today when two regens overlap, and that is a separate decision. As it stands, a second regen simply becomes the one the arena tracks, and cancelling stops that latest run. The Javadoc on the new methods says so. All of this runs on the main thread through `SchedulerUtil`, so the plain fields need no synchronisation.

Existing callers are unaffected. `regenerate(true)` from the manager, the save methods, the getters and `getNextResetTime` keep their signatures and behaviour. The new fields add nothing to what the serializer or the yml manager store. Wiring a cancel subcommand or showing the in-progress state in status is left to the command and manager code.

A test should pin down several things. Cancelling during the countdown stops further broadcasts and never opens the data file. Cancelling between batches leaves `lastRegenTime` unchanged and spawns no entities. The in-progress query is true from the start of the countdown until the completion broadcast and false afterwards. Cancelling when nothing runs returns false. A cancelled restore followed by a fresh one lets the fresh one finish normally.

@@ -76,6 +76,15 @@
      * completes.
      */
     private int storedBlockCount;
+    /**
+     * The countdown of the regen in progress, or null when no countdown is running.
+     */
+    private BukkitTask countdownTask;
+    /**
+     * The cancel flag of the restore still setting blocks, or null when none is running. Each
+     * restore gets its own array, so cancelling one cannot stop a later one.
+     */
+    private boolean[] restoreCancelled;
 
     public Arena(String name, Location pos1, Location pos2) {
         this(name, pos1, pos2, new HashMap<>(), new ArrayList<>(), 0, false);
@@ -192,12 +201,16 @@
                 // The timer is cancelled before the restore so that it cannot fire again and start
                 // a second restore.
                 countdown[0].cancel();
+                if (countdownTask == countdown[0]) {
+                    countdownTask = null;
+                }
                 restore();
                 return;
             }
             broadcast("regen-countdown", String.valueOf(secondsLeft[0]));
             secondsLeft[0]--;
         }, 0L, 20L);
+        countdownTask = countdown[0];
     }
 
     /**
@@ -223,8 +236,16 @@
         // Kept for the whole regen and handed to every createBlockData call, so later batches can
         // reuse entries built by earlier ones.
         Map<String, BlockData> cache = new HashMap<>();
+        boolean[] cancelled = {false};
+        restoreCancelled = cancelled;
         Runnable[] batch = new Runnable[1];
         batch[0] = () -> {
+            if (cancelled[0]) {
+                // Stopped by cancelRegeneration: the blocks set so far stay, the entities and
+                // lastRegenTime are left alone, and nothing is broadcast.
+                closeQuietly(reader);
+                return;
+            }
             try {
                 // batchSize examples: a slow 100-block arena gives max(500, 1) = 500 blocks a
                 // tick, and a fast one gives 5000. At 1,000,000 blocks, slow is capped at 3000 and
@@ -246,7 +267,13 @@
             } catch (IOException | IllegalArgumentException e) {
                 plugin.getLogger().warning("[ArenaRegen] Regeneration of arena '" + name + "' stopped: " + e.getMessage());
                 closeQuietly(reader);
+                if (restoreCancelled == cancelled) {
+                    restoreCancelled = null;
+                }
                 return;
+            }
+            if (restoreCancelled == cancelled) {
+                restoreCancelled = null;
             }
             restoreEntities();
             // Stamped when the last batch is done, so the next timed reset counts from the end of
@@ -363,6 +390,35 @@
         return autoRegenTime > 0 ? lastRegenTime + autoRegenTime * 1000L : 0;
     }
 
+    /**
+     * Stops the latest regen: its countdown if one is pending, or its restore if blocks are still
+     * being set. Blocks already set stay, entities are not touched and lastRegenTime keeps its
+     * value.
+     *
+     * @return true if a countdown or restore was stopped
+     */
+    public boolean cancelRegeneration() {
+        boolean stopped = false;
+        if (countdownTask != null) {
+            countdownTask.cancel();
+            countdownTask = null;
+            stopped = true;
+        }
+        if (restoreCancelled != null) {
+            restoreCancelled[0] = true;
+            restoreCancelled = null;
+            stopped = true;
+        }
+        return stopped;
+    }
+
+    /**
+     * True from the start of a countdown until the last restore batch is done.
+     */
+    public boolean isRegenerating() {
+        return countdownTask != null || restoreCancelled != null;
+    }
+
     public int getStoredBlockCount() {
         return storedBlockCount;
     }
